The routes screen asks for its list again on every start, so coming back from another app or from the lock screen repeats the whole load even though the list is still on screen. Code that opens the screen has no say in this. Let whoever creates it choose to have the routes loaded only once for each view, with that choice surviving recreation by the system. Since such a screen no longer refreshes by itself, the host also needs a way to ask for fresh routes. Screens opened as they are today must keep loading on every start.

Today onStart calls controller.loadItems() without any condition, and its comment says as much: the list is requested again each time the fragment becomes visible. That is a sensible default, but it is the only behaviour on offer. Someone who opens the routes, switches to another app and comes back triggers a second load while the view from the first one still exists. Routes probably change rarely, so that second load most likely brings the same list and whatever loading indication goes with it.

The need is a choice made by the code that creates the screen, not a new rule for everybody. RoutesFragmentFactory creates the fragment with a plain RoutesFragment(), and the tests open it by type, so the constructor without parameters has to keep working and has to keep meaning a load on every start. The option therefore defaults to true, and only a caller that passes false sees anything different.

I carry the option in the fragment's arguments rather than in a constructor parameter or a settable property. When the system recreates a fragment, it normally uses the empty constructor and then restores the arguments, so a constructor value or a plain property would silently fall back to the default after process death. A newInstance function in the companion object writes the Bundle, and a private reloadOnStart getter reads it. The getter has to cover two absences: no arguments at all, which is what RoutesFragment() gives, and arguments without this key. Both yield true.

Moving the load from onStart into onCreateView would look simpler, since that runs once per view. I don't want that, because it would change the order for existing screens, where loading follows creation and begins at start. Keeping the call in onStart and deciding there whether it is due leaves the default path alone and confines the new behaviour to one condition.

That condition needs to know whether the current view has already asked for its routes, so I add a routesRequested flag. It has to be tied to the view and not to the fragment instance. A fragment on the back stack can lose its view and get a new one while the instance lives on, and onCreateView then calls initializeViewComponents again, which assigns a new controller. If the flag stayed true across that, the new view would never receive its list. So onCreateView clears it right after controller.onCreate().

Take a concrete sequence: the screen opens, goes to the background and returns with the same view. Under the present lines loadItems() runs on both starts, two calls. With the option left at true the first operand of the condition is true each time, so it is still two calls. With false, the first start finds routesRequested false and loads, which sets it to true; the second start finds both operands false and does nothing, so there is one call. If the view is destroyed and created again in between, the flag is cleared and the second start loads, giving two calls, as it should.

Turning the automatic reload off takes away the only refresh the screen has, so a host that does this needs to be able to ask for one. I add a public reloadRoutes function for it. It clears the flag first and then loads at once only if the fragment has reached the started state. Calling the controller regardless would be wrong in two situations: before the first view there is no controller assigned and the lateinit access would throw, and while the screen is stopped it would begin work that nobody can see.

With the flag cleared, a call made while the screen is stopped is not lost. Suppose the option is false, the list is loaded and the app is in the background: reloadRoutes sets routesRequested back to false, and the next onStart loads. If the fragment is visible, the load happens straight away and the flag becomes true again, so the following start does not repeat it. I check the lifecycle state instead of isResumed, because a fragment that is paused but still started may come back without passing through onStart, and the request would then wait longer than the host expects.

Both paths go through one small loadRoutes function that sets the flag and calls the controller, so the two can't drift apart. The flag records that a load was requested, not that it succeeded. With the option off, a load that fails is therefore not retried on the next start, and reloadRoutes is the way to try again. Tracking success would mean listening to the outcome of the use case, which is more machinery than this option deserves, and the default still retries on each start.

The comments need care too. The one in onStart describes an unconditional request, which stops being the full truth, and the header should mention the option next to its sentence about loading in onStart. The only new import is Lifecycle from AndroidX, for the state check.

A test should pin down the default first: a fragment from the empty constructor, stopped and started again, loads twice. Then, with false, the same sequence loads once, a recreated view loads again, and reloadRoutes during the stopped state causes exactly one load at the next start. Recreating the activity with the option off is also worth a case, since surviving that is the reason for using arguments.

@@ -3,7 +3,8 @@
  * RoutesPresenter over a RoutesViewImp and MainActivity's shared navigator, side menu, loading and
  * action bar views. It also builds a LoadItems use case over a route repository, reached through
  * an ItemController that forwards lifecycle calls to the presenter. Creation is signalled in
- * onCreateView, loading starts in onStart, and destruction is signalled in onDestroyView.
+ * onCreateView, loading starts in onStart, and destruction is signalled in onDestroyView. Every
+ * start loads again unless the fragment comes from newInstance with reloadOnStart set to false.
  */
 package com.seltalio.oficiosdelmar.route.presentation.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import com.seltalio.oficiosdelmar.R
 import com.seltalio.oficiosdelmar.base.data.repository.ItemRepository
@@ -34,6 +36,18 @@
      */
     private lateinit var controller: ItemController<Route>
 
+    /**
+     * Read from the arguments, which the system restores along with the fragment. Without them
+     * every start loads again.
+     */
+    private val reloadOnStart: Boolean
+        get() = this.arguments?.getBoolean(ARG_RELOAD_ON_START, true) ?: true
+
+    /**
+     * Whether the routes have already been requested for the current view.
+     */
+    private var routesRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -44,21 +58,45 @@
 
         this.controller.onCreate()
 
+        // A new view starts out empty, even when this instance has loaded routes before.
+        this.routesRequested = false
+
         return view
 
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, not only the first, so the list is requested again each time the
-        // fragment becomes visible. onCreateView has already assigned controller by then.
-        this.controller.loadItems()
+        // Runs on every start, not only the first. By default the list is requested again each
+        // time the fragment becomes visible; with reloadOnStart off, only once per view or after
+        // reloadRoutes. onCreateView has already assigned controller by then.
+        if (this.reloadOnStart || !this.routesRequested) {
+            this.loadRoutes()
+        }
     }
 
     override fun onDestroyView() {
         this.controller.onDestroy()
         // Called before super.onDestroyView, while the view still exists.
         super.onDestroyView()
+    }
+
+    /**
+     * Asks for the routes again, whatever reloadOnStart says. While the fragment is not started
+     * the request waits for the next onStart.
+     */
+    fun reloadRoutes() {
+        this.routesRequested = false
+
+        if (this.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            this.loadRoutes()
+        }
+    }
+
+    private fun loadRoutes() {
+        // Records the request, not its success: a failed load counts as requested too.
+        this.routesRequested = true
+        this.controller.loadItems()
     }
 
     private fun initializeViewComponents(view: View) {
@@ -96,4 +134,22 @@
         routesViewImp.addOnRouteClickListener(presenter)
     }
 
+    companion object {
+
+        private const val ARG_RELOAD_ON_START = "reload_on_start"
+
+        /**
+         * Creates the fragment with a choice of when it loads. With reloadOnStart set to false the
+         * routes are loaded once per view, and reloadRoutes is the way to refresh them.
+         */
+        fun newInstance(reloadOnStart: Boolean = true): RoutesFragment {
+            val fragment = RoutesFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_RELOAD_ON_START, reloadOnStart)
+            }
+            return fragment
+        }
+
+    }
+
 }
